Products and saved favorites are not connected in our mappings. Every product built from a cart response is flagged as a favorite, whether or not the user saved it. Products built from index options take no account of the saved favorites either, and a saved favorite becomes a product with nothing but its ids, even when the full product is already loaded. Callers that have the saved favorites should get products with the correct favorite state, and should be able to turn favorites into complete products where the data is available. Callers that supply no favorites must see no change.

The cart mapping sets favoriteActive to true unconditionally, in the same run of assignments that sets category_name and brand to empty strings and has_variant to "0". Those are fixed values for things the cart mapping does not work out. For favoriteActive, however, the fixed value is a claim about the user, and it is wrong for every cart product that was never saved. Any view that draws a favorite marker from this field then probably shows it on the whole cart.

The cause is that the mapping has no input that could tell it the truth. It reads only the cart product, and the saved favorites live in FavoriteModel records that it never receives. The index option mapping has the same gap: it ends by copying target_currency and returning the item, with no favorites to consult. In the other direction, the file comment says that the favorite mappings carry only the ids and the time, so a favorite turned into a ProductItem has no title, image or price from the original product.

All three cases need one rule that decides whether a favorite record belongs to a product. toFavoriteModel already settles which fields that rule can use, because it copies id into productId and variant_id into variant_id. I therefore compare exactly these two pairs and put the comparison in one private function. Comparing the product id alone would be simpler, but it would mark every variant of a product as soon as one variant was saved, although the record names a particular one. favorite_time has no place in the rule, since it says when something was saved and not what.

For the cart and the index options I add overloads that take a list of FavoriteModel. The obvious alternative is an optional parameter on the existing functions, with null meaning that the favorites are unknown. I prefer overloads, because the present signatures then stay exactly as they are for Kotlin calls, Java calls and function references. They also avoid a null that means something different from an empty list. Each overload calls the existing mapping and then sets favoriteActive, so no field assignment is duplicated and the two forms cannot drift apart.

I leave the fixed true in the cart mapping without favorites. It is questionable as a default, but changing it to false would be just as much of a guess and would alter what present callers get. A short comment beside the assignment should say that it is an assumption and point to the form that takes favorites, so that the next reader does not take it for a fact.

Take one saved favorite with productId "12" and variant_id "3", and a cart with product "12" in variant 3 and product "15" in variant 7. Today both resulting items have favoriteActive true. With the list passed in, the first item gets true and the second gets false. If the list is empty, both get false, which is right for a user who has saved nothing. Product "12" in variant 4 also gets false, because the variant differs.

For turning favorites into products, I want a function on the list of favorites that takes the products already loaded. It looks up the matching product for each favorite and falls back to the existing conversion when there is none. With favorites "12"/"3" and "20"/"1", and only the first among the loaded products, the result is the loaded product with all its data, followed by an item that has only the ids "20" and "1". The fallback matters, because dropping unmatched favorites would make saved entries vanish merely because their data has not arrived yet. The result keeps the order of the favorites, and each favorite gives exactly one item.

This function returns the loaded instance itself and sets favoriteActive to true on it, so the caller's own object changes. I considered making a copy, but copying field by field would need upkeep whenever ProductItem gains a field. The value written is also correct for that object, since a favorite record matches it. The behaviour still deserves a sentence in the documentation. If the loaded list holds the same product and variant twice, the first one is used and the other is left alone.

Some edge cases follow from how ids are filled. The cart mapping turns a missing id into an empty string, so such a product can match only a record whose productId is also empty. How a missing variant is represented in saved records still has to be checked, because the comparison is strict equality and does not treat different forms of "no variant" as equal. The lookups scan the lists linearly, which is probably fine for the size of a cart or a favorites list.

Tests should pin down the cart overload with a matching record, a record for another variant and an empty list, and the same three cases for index options. They should also assert that the cart mapping without favorites still returns favoriteActive true. For the favorites list, a test should check the order, that the matched entry is the same instance as the loaded product, and that an unmatched favorite still yields an item with its ids and favoriteActive true. The file comment needs a few more lines as well, since it should state the matching rule once for all these mappings.

@@ -2,6 +2,9 @@
  * Converts ProductItem to and from favorite records, and builds ProductItems from cart response
  * products and index options. The favorite mappings carry only the ids and the time. The cart
  * mapping fills every field, using defaults for missing values and fixed flags for the rest.
+ *
+ * The mappings that also take saved favorites or loaded products join the two. A favorite belongs
+ * to a product when both the product id and the variant id are equal.
  */
 package com.velvania.shopper.model.extension
 
@@ -21,6 +24,20 @@
 }
 
 /**
+ * True when this record was saved for [item]. The variant has to match as well, because a record
+ * names one variant of a product.
+ */
+private fun FavoriteModel.isFavoriteOf(item: ProductItem): Boolean {
+    return productId == item.id && variant_id == item.variant_id
+}
+
+/** Sets favoriteActive according to [favorites] and returns the same item. */
+private fun ProductItem.markFavorite(favorites: List<FavoriteModel>): ProductItem {
+    favoriteActive = favorites.any { it.isFavoriteOf(this) }
+    return this
+}
+
+/**
  * Every field other than id and variant keeps ProductItem's defaults, so a round trip through
  * FavoriteModel loses everything else.
  */
@@ -29,6 +46,20 @@
     item.id = productId
     item.variant_id = variant_id
     return item
+}
+
+/**
+ * Turns saved favorites into products, in the order of the favorites. A favorite that matches one
+ * of the loaded [products] gives that same instance with all its data. Any other favorite gives an
+ * item with the ids only. favoriteActive is set to true on every returned item, including the
+ * instances taken from [products].
+ */
+fun List<FavoriteModel>.toProductItems(products: List<ProductItem>): List<ProductItem> {
+    return map { favorite ->
+        val item = products.firstOrNull { favorite.isFavoriteOf(it) } ?: favorite.toProductItem()
+        item.favoriteActive = true
+        item
+    }
 }
 
 fun GetCartResponseItem.DataBean.ProductsBean.toProductItemData(): ProductItem {
@@ -66,6 +97,8 @@
 
     productItem.category_name = ""
     productItem.brand = ""
+    // The saved favorites are unknown here, so every cart product is assumed to be a favorite. The
+    // overload that takes the favorites sets the real state.
     productItem.favoriteActive = true
     productItem.has_variant = "0"
     productItem.stock = this.stock
@@ -74,6 +107,16 @@
     productItem.stock_increment = this.stock_increment ?: 1.0
 
     return productItem
+}
+
+/**
+ * Same mapping as without favorites, except that favoriteActive is true only when this product and
+ * variant are among [favorites].
+ */
+fun GetCartResponseItem.DataBean.ProductsBean.toProductItemData(
+    favorites: List<FavoriteModel>
+): ProductItem {
+    return toProductItemData().markFavorite(favorites)
 }
 
 fun IndexItem.OptionsBean.toProductItem(): ProductItem {
@@ -94,3 +137,11 @@
     }
     return item
 }
+
+/**
+ * Same mapping as without favorites, except that favoriteActive tells whether this option's product
+ * and variant are among [favorites].
+ */
+fun IndexItem.OptionsBean.toProductItem(favorites: List<FavoriteModel>): ProductItem {
+    return toProductItem().markFavorite(favorites)
+}
